The surcharge detail screen rebuilds everything from scratch on every detail response, and the comments note that the detail is reloaded repeatedly, for example after onResume. Each time, every item row is thrown away and inflated again with fresh view lookups. The order summary is grown by repeated string concatenation. The owner's machine image load is restarted even when the URL has not changed. Repeated refreshes should update the existing rows in place and skip redundant work. The rows, the summary text, the totals and the payment data must stay exactly as they are today.

The observer on getOwnerSurchargeInfo is the busiest code in this screen. Its own comment says a repeated response can arrive, for example after onResume, so a user who opens the pay flow, leaves for a payment app and comes back runs it again. The same goes for anyone who switches away and back. The result is always the same work, even when nothing on the server has changed.

On every run it calls ll.removeAllViews() and then inflates R.layout.additional_info_view once per item. It does two findViewById lookups per inflated row and adds each row back with ll.addView. It also builds orderInfo with orderInfo = orderInfo + ..., which copies the whole accumulated string once per item. Then it calls Glide.with(context).load(detail.getMachineImg())...into(iv) unconditionally. That clears the request on iv and starts a new one, even when the URL is the one already displayed.

Inflation is the expensive part. It parses the row layout and creates a new view tree, and removeAllViews throws the previous trees away for the garbage collector. In the common case the list has the same length as last time, so every row could simply be rebound. The string concatenation and the Glide restart are smaller costs, but they sit on the same path and are easy to avoid.

For the rows I rebind in place. A small ItemRowHolder keeps the two TextViews of a row and is stored as the row's tag, so a rebind costs two setText calls and no lookups. A helper, obtainItemRow(index), returns the holder of the child at that index when one exists. Otherwise it inflates a row, tags it and adds it at that index. After the loop, any children beyond the new item count are removed with ll.removeViews(count, ll.getChildCount() - count). The screen therefore ends with exactly one row per item, as before.

ll was previously cleared completely, so I do not want to assume it only ever holds rows this code created. If a child at the index being bound has no ItemRowHolder tag, obtainItemRow removes it and puts a freshly inflated row in its place. Untagged children past the item count fall to the trailing removeViews. With an empty or null list, count is 0 and every child is removed, which matches the old removeAllViews. Rows are still inflated with a null parent and added with ll.addView, now at an explicit index, so they get the same default layout params as before.

I considered a RecyclerView or a ListView adapter, which the row-and-holder shape might suggest. That would mean changing the layout and the view binding for a list that holds a handful of surcharge items inside an existing LinearLayout. Rebinding children in place gets the benefit with no layout change.

The summary moves to a StringBuilder. The old rule added "\n" after every item except the last. The new rule puts '\n' before every item except the first, which gives the same text. For items A=5 and B=3, both give "A \t¥5\nB \t¥3". For a single item C=4, both give "C \t¥4", and with no items both leave orderInfo as "". The builder is assigned to orderInfo once after the loop. A null type name still shows as "null", because StringBuilder.append(String) writes a null reference the same way concatenation does.

totalAmount is still reset to 0 before the loop and still adds Double.parseDouble(b.getSurMoney()) per item. It stays a plain double sum, so the values passed on in startPay are unchanged. A non-numeric or null surMoney still throws from parseDouble as the comment says, inside the observer. In that case the failure escapes the observer either way, so I do not try to reproduce the old partial state of orderInfo.

For the image I keep two fields, machineImgLoaded and loadedMachineImg. The load is started when no image has been requested yet or when TextUtils.equals says the URL differs from the last one requested. A plain null check on loadedMachineImg would wrongly skip the very first load when the server sends a null URL, which is why I use the flag as well. Activity recreation resets both fields together with the ImageView, so a recreated screen loads the image again. The Glide chain itself, dontAnimate and the CircleCrop transform, stays as it is.

The last piece is in startPay. onConfirm builds new DecimalFormat("0.00") every time a payment is confirmed. I hold one formatter in a final amountFormat field instead. The pattern is the same, and the default HALF_EVEN rounding the comment describes is unchanged, so 30.5 still becomes "30.50". DecimalFormat is not thread-safe, but the formatter is used only in the dialog callback on the main thread, and the field's comment says so. The startBankCardPage comment that contrasts "0.00" with plain double text stays true.

Here is a concrete sequence. Suppose the first response has items A=5 and B=3. The old code removes nothing, inflates two rows, does four lookups and loads the image. The new code does the same amount of inflation. An identical second response makes the old code remove both rows, inflate two new ones, do four lookups and restart the image load. The new code rebinds the two existing rows, inflates nothing and does not touch Glide. In both cases orderInfo is "A \t¥5\nB \t¥3" and totalAmount is 8.0. If a third response has only C=4, the new code rebinds row 0 and removes row 1, leaving orderInfo "C \t¥4" and totalAmount 4.0.

The rest of the observer is left alone: tvCardNo, the owner name line, hiding llM and the status switch. The startPay path, the bank-card launcher and the click handlers still read orderInfo, totalAmount and detail exactly as before. Nothing a caller passes in or receives changes. The activity is still started from another screen with the tradeTenantryId extra, and the generated binding still reaches onViewClicked and the same bound views.

A test should run the observer with two items, then with the same two, then with one. It should assert that ll's child count follows 2, 2, 1 and that the child objects are the same instances across the first two runs. It should also check that each row's texts match the type name and the amount with "元", and that orderInfo and totalAmount equal the values above. Further cases are an empty list, which should leave ll empty and orderInfo "", and an untagged child placed in ll beforehand, which should be gone after the first bind. One more check is that the Glide request on iv is started only when the machine image URL changes, including a first response with a null URL.

@@ -87,6 +87,12 @@
      */
     OwnerSurchargeInfoBean.DataBean detail;
     /**
+     * Whether a machine image load has been started, and for which URL. A repeated response with
+     * the same URL leaves the image as it is instead of restarting the load.
+     */
+    private boolean machineImgLoaded;
+    private String loadedMachineImg;
+    /**
      * Holds the pending payment across startPay, onResume and onActivityResult, so one instance
      * must last for the whole activity.
      */
@@ -107,6 +113,11 @@
      * "10.5" and "20" give 30.5.
      */
     double totalAmount = 0;
+    /**
+     * Two-decimal formatter for the submitted amount, created once instead of on every confirm.
+     * Only used from the pay dialog callback on the main thread.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("0.00");
 
     @Override
     public int getLayoutId() {
@@ -151,6 +162,36 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", tenantryId);
         viewModel.requestOperation(AppSession.getCachedValue(), map);
+    }
+
+    /**
+     * Views of one surcharge row, kept as the row's tag so a rebind skips the lookups.
+     */
+    private static class ItemRowHolder {
+        final TextView tvName;
+        final TextView tvMemory;
+
+        ItemRowHolder(View view) {
+            tvName = view.findViewById(R.id.tv_name);
+            tvMemory = view.findViewById(R.id.tv_memory);
+        }
+    }
+
+    /**
+     * Returns the row at the given position of ll, reusing the one from the previous response
+     * when there is one. A child that is not such a row is replaced by a newly inflated row.
+     */
+    private ItemRowHolder obtainItemRow(int index) {
+        if (index < ll.getChildCount()) {
+            Object tag = ll.getChildAt(index).getTag();
+            if (tag instanceof ItemRowHolder) return (ItemRowHolder) tag;
+            ll.removeViewAt(index);
+        }
+        View view = View.inflate(context, R.layout.additional_info_view, null);
+        ItemRowHolder holder = new ItemRowHolder(view);
+        view.setTag(holder);
+        ll.addView(view, index);
+        return holder;
     }
 
     @Override
@@ -172,35 +213,39 @@
                 detail = bean.getData();
                 if (detail != null) {
                     List<OwnerSurchargeInfoBean.DataBean.ListBean> list = detail.getList();
-                    // Reset before the loop so that a repeated response, e.g. after onResume, does
-                    // not append to the previous text or add to the previous total.
-                    orderInfo = "";
+                    int count = list != null ? list.size() : 0;
+                    // Built fresh for each response so that a repeated response, e.g. after
+                    // onResume, does not append to the previous text or add to the previous total.
+                    StringBuilder info = new StringBuilder();
                     totalAmount = 0;
-                    // Removes the rows from the previous response before new ones are inflated.
-                    ll.removeAllViews();
-                    if (list != null && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            View view = View.inflate(context, R.layout.additional_info_view, null);
-                            TextView tvName = view.findViewById(R.id.tv_name);
-                            TextView tvMemory = view.findViewById(R.id.tv_memory);
-                            OwnerSurchargeInfoBean.DataBean.ListBean b = list.get(i);
-                            tvName.setText(b.getTypeName());
-                            tvMemory.setText(b.getSurMoney() + "元");
-                            //订单信息
-                            if (i != list.size() - 1) {
-                                // Every item except the last gets a newline; e.g. items A=5 and
-                                // B=3 give "A \t¥5\nB \t¥3".
-                                orderInfo = orderInfo + b.getTypeName() + " \t¥" + b.getSurMoney() + "\n";
-                            } else {
-                                orderInfo = orderInfo + b.getTypeName() + " \t¥" + b.getSurMoney();
-                            }
-                            // parseDouble throws NumberFormatException on a non-numeric surMoney
-                            // and NullPointerException on a null one.
-                            totalAmount += Double.parseDouble(b.getSurMoney());
-                            ll.addView(view);
-                        }
+                    for (int i = 0; i < count; i++) {
+                        OwnerSurchargeInfoBean.DataBean.ListBean b = list.get(i);
+                        // Rows from the previous response are rebound in place; only missing
+                        // rows are inflated.
+                        ItemRowHolder row = obtainItemRow(i);
+                        row.tvName.setText(b.getTypeName());
+                        row.tvMemory.setText(b.getSurMoney() + "元");
+                        //订单信息
+                        // Every item except the first is preceded by a newline; e.g. items A=5
+                        // and B=3 give "A \t¥5\nB \t¥3".
+                        if (i > 0) info.append('\n');
+                        info.append(b.getTypeName()).append(" \t¥").append(b.getSurMoney());
+                        // parseDouble throws NumberFormatException on a non-numeric surMoney
+                        // and NullPointerException on a null one.
+                        totalAmount += Double.parseDouble(b.getSurMoney());
                     }
-                    Glide.with(context).load(detail.getMachineImg()).dontAnimate().apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv);
+                    // Drops rows left over from a longer previous response.
+                    if (ll.getChildCount() > count) {
+                        ll.removeViews(count, ll.getChildCount() - count);
+                    }
+                    orderInfo = info.toString();
+                    // Only restarts the image load when the URL differs from the one requested last.
+                    String machineImg = detail.getMachineImg();
+                    if (!machineImgLoaded || !TextUtils.equals(machineImg, loadedMachineImg)) {
+                        machineImgLoaded = true;
+                        loadedMachineImg = machineImg;
+                        Glide.with(context).load(machineImg).dontAnimate().apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv);
+                    }
                     tvCardNo.setText(detail.getMachineCardNo());
                     tvName.setText("所属车主:" + detail.getOwnerUserName());
                     // Hidden by default and shown again only for status 1, so a reused screen
@@ -328,7 +373,7 @@
                 map.put("tenantryOrderId", detail.getProjectOrderId());
                 // Formats the amount with two decimals, using DecimalFormat's default HALF_EVEN
                 // rounding; e.g. 30.5 becomes "30.50".
-                map.put("tradeAmount", new DecimalFormat("0.00").format(totalAmount) + "");
+                map.put("tradeAmount", amountFormat.format(totalAmount) + "");
                 map.put("applyId", tenantryId);
                 map.put("tradeType", 5);
                 map.put("paymentMethod", 4);
